ActionButtonContent accepts any integer as its kind. A number that matches no button layout, including a negative one, quietly renders the loading spinner. A wrong number therefore looks like a screen that is still loading, and nothing points to the mistake. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep their button layouts, 6 must keep the spinner, and the shared instances such as NEXT, RETRY and LOADING must work as they do today.

ActionButtonContent takes a plain Int called kind and stores it without looking at it. In invoke, a `when` picks the layout: the values 0 to 5 have their own branches, and the spinner sits under `else`. The class comment says so openly: any value other than 0 to 5, including a negative one, falls through to the loading spinner. The comment on LOADING repeats that 6 is only the number that happens to be used.

The trouble is that the fallback is not neutral. A spinner has a definite meaning for the user, namely that work is in progress and something else will replace it. If a caller builds an instance with a wrong number, the button or row shows that message for as long as it stays on screen. The developer gets no exception, and the visible symptom points towards slow loading instead of a bad argument.

Two example inputs show the difference. Today ActionButtonContent(7) constructs normally, and invoking it reaches `else` and draws the centred red CircularProgressIndicator, exactly as LOADING does. With the check in place, the same call throws an IllegalArgumentException whose message is "Unknown action button kind: 7 (expected 0 to 6)". ActionButtonContent(2) gives the share icon and its label before and after, because 2 lies inside the range and still reaches the same branch.

I want the check in an init block and not in invoke. The kind is fixed at construction, so that is the earliest point at which a bad value is known, and the stack trace then leads to the code that chose the number. A check in invoke would throw during composition, which can be far from the mistake. It would also let a bad instance be stored and passed around until something finally draws it.

The other option the code suggests is to keep the fallback but have it draw nothing, or some placeholder text. That only swaps one silent symptom for another, and a blank button is no easier to trace than a spinner. Replacing the Int with an enum would rule out bad values at compile time, but it would change the public constructor and break any code that passes a number. A range check keeps every number that has a meaning today.

The value 6 has to stay valid, because LOADING is built with it. So the accepted range is 0 to 6 inclusive, and the spinner gets its own branch instead of living under `else`. Once every accepted value has a branch, an `else` would have nothing left to catch. The `when` is used as a statement on an Int, so Kotlin does not require one. The price is that a kind added later inside the range without a branch would draw nothing, so the constant and the branch have to be added together.

Once the range matters in more than one place, bare digits become awkward. The check needs the lowest and highest kind, the branches need each value, and the shared instances need them again. I give each kind a private constant in the companion object and use it in all three places. They stay private because the named instances remain the intended way in. For the same reason, the class comment describes the accepted values as numbers, which an outside caller can understand without seeing the constants.

Initialization order needs some care. The shared instances are created while the companion object is itself being initialized, so the init block runs for NEXT before the later properties have been assigned. If the bounds came from an ordinary property, such as a range object declared below NEXT, the check could read it before it was set. Declaring the bounds as `const val` avoids this, since the compiler inlines them where they are used. I leave a short comment at the check, because the reason is easy to miss when someone tidies the code later.

The check also relies on the kinds being consecutive, with KIND_NEXT lowest and KIND_LOADING highest. A comment beside the constants should say that, so that nobody adds 7 and then wonders why it is refused. If someone does forget to move the upper bound, a shared instance built from the new number fails as soon as the companion object loads, which is hard to overlook. The two existing comments that promise a spinner for every other value become false, so both have to be rewritten.

For callers, the only difference is for numbers below 0 or above 6. The activation card invokes REVIEW and CONTINUE through the companion object, and those are still built from 3 and 4, so it gets the same content. Code that calls the constructor directly with some other number to obtain a spinner would now throw. I think that is unlikely given that LOADING exists, but a search for direct constructor calls is worth doing before this goes in.

A test should pin both edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 6 should succeed. Reading any shared instance, for example LOADING, also proves that the companion object initializes with the check active. A Compose test could then confirm that kind 6 still shows a progress indicator and that RETRY still shows its label, which would catch a constant attached to the wrong branch.

@@ -30,10 +30,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The kind is fixed at construction. Values 0 to 5 each pick a button layout, and any other value,
- * including a negative one, falls through to the loading spinner.
+ * The kind is fixed at construction. Values 0 to 5 each pick a button layout, and 6 picks the
+ * loading spinner. Any other value, including a negative one, is rejected with an
+ * IllegalArgumentException, so that a wrong number cannot pass for a row that is still loading.
  */
 class ActionButtonContent(private val kind: Int) {
+
+    init {
+        // The bounds are compile-time constants, so they are already usable here while the
+        // companion object is still creating its shared instances.
+        require(kind in KIND_NEXT..KIND_LOADING) {
+            "Unknown action button kind: $kind (expected $KIND_NEXT to $KIND_LOADING)"
+        }
+    }
 
     // scope is the button's row scope, or the lazy item scope for the loading row
     @Composable
@@ -41,41 +50,41 @@
         // The scope argument is never read, so the output depends on kind alone and the same
         // instance works for either caller.
         when (this.kind) {
-            0 -> {
+            KIND_NEXT -> {
                  // The label comes before the arrow, so the arrow trails the text, with 6dp
                  // between them.
                  Text("Next", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal)
                  Spacer(Modifier.width(6.dp))
                  Icon(Icons.Filled.ArrowForward, null, Modifier.size(18.dp), tint = Color.White)
             }
-            1 -> {
+            KIND_CANCEL -> {
                  Text("Cancel", color = Color.White)
             }
-            2 -> {
+            KIND_SHARE -> {
                  // Share and Review give their icons a content description, while Next passes null
                  // for its arrow.
                  Icon(Icons.Filled.Share, "Share", Modifier.size(16.dp), tint = Color.White)
                  Spacer(Modifier.width(8.dp))
                  Text("Share Promotional Coupon", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Normal)
             }
-            3 -> {
+            KIND_REVIEW -> {
                  // The icon and the text use the same colour constant, so the star and its label
                  // match.
                  Icon(Icons.Filled.Star, "Review", Modifier.size(16.dp), tint = Color(0xFFFBBF24))
                  Spacer(Modifier.width(8.dp))
                  Text("Leave a Review on Website", color = Color(0xFFFBBF24), fontSize = 13.sp, fontWeight = FontWeight.Normal)
             }
-            4 -> {
+            KIND_CONTINUE -> {
                  Text("Continue to Nova Player", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Normal)
             }
-            5 -> {
+            KIND_RETRY -> {
                  // No tint or text colour is set, so this icon and label take the enclosing
                  // content colour rather than the white used by the other kinds.
                  Icon(Icons.Filled.Refresh, contentDescription = null, Modifier.size(16.dp))
                  Spacer(Modifier.width(8.dp))
                  Text("Retry", fontSize = 13.sp, fontWeight = FontWeight.Normal)
             }
-            else -> {
+            KIND_LOADING -> {
                  // fillMaxWidth with centre alignment places the spinner in the middle of the row,
                  // with 16dp of padding on every side.
                  Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -86,15 +95,25 @@
     }
 
     companion object {
-        val NEXT = ActionButtonContent(0)
-        val CANCEL = ActionButtonContent(1)
-        val SHARE = ActionButtonContent(2)
-        val REVIEW = ActionButtonContent(3)
-        val CONTINUE = ActionButtonContent(4)
-        val RETRY = ActionButtonContent(5)
+        // The kinds are consecutive, with KIND_NEXT lowest and KIND_LOADING highest, because the
+        // check at construction uses those two as its bounds. Each kind needs a branch in invoke.
+        private const val KIND_NEXT = 0
+        private const val KIND_CANCEL = 1
+        private const val KIND_SHARE = 2
+        private const val KIND_REVIEW = 3
+        private const val KIND_CONTINUE = 4
+        private const val KIND_RETRY = 5
+        private const val KIND_LOADING = 6
+
+        val NEXT = ActionButtonContent(KIND_NEXT)
+        val CANCEL = ActionButtonContent(KIND_CANCEL)
+        val SHARE = ActionButtonContent(KIND_SHARE)
+        val REVIEW = ActionButtonContent(KIND_REVIEW)
+        val CONTINUE = ActionButtonContent(KIND_CONTINUE)
+        val RETRY = ActionButtonContent(KIND_RETRY)
         /**
-         * LOADING uses 6, but every kind outside 0 to 5 renders the same spinner.
+         * LOADING is the only kind that renders the spinner.
          */
-        val LOADING = ActionButtonContent(6)
+        val LOADING = ActionButtonContent(KIND_LOADING)
     }
 }
